The test helpers read the grid codes only one way. A point's cell comes from the 2D entry point, and nothing checks that the point's gCode names the same cell. Nothing checks either that a cell survives conversion to its 1D and gCode forms and back. List results are compared across their three forms, but single cells are not, and a test cannot ask for the gCode side of a set of points as text. Tests should be able to pin the 2D, 1D and gCode forms of single cells and points to one another, without writing the comparisons by hand each time.

Today the helper offers `cell` and `gCode`, which reach the library through two separate point functions, `getGCode2DOfPoint` and `getGCodeOfPoint`. The `d` and `g` helpers convert a 2D cell into its other forms, and the `text` overloads turn every form back into the "layer:lonCode,latCode" string by going through the 2D form. For lists there is `agree`, which asserts that a 2D, a 1D and a gCode list print the same cells. For single cells there is nothing like it. `cells` prints only the 2D side of each point, so a test that uses it never sees a bug that lives in the gCode point function alone.

A wrong lonCode in the gCode path, or a layer that gets lost on the way from 2D to 1D and back, would pass every check that uses these helpers unless a test happened to compare the strings by hand. Each test class calls `Grid.load()`, so they all share these helpers. That makes this the right place to give them a cheap way to demand agreement.

The first thing I want is a single-cell counterpart to the list `agree`. It takes a `GCode2D`, a `GCode1D` and a `BigInteger`, asserts that all three print the same text, and returns that text. I overload the name `agree` on purpose. The parameter types are disjoint from the list overload, so existing calls with lists still resolve as before. A test that already knows `agree` for lists finds the single form under the same name. I compute `text(a)` once and compare the other two against it. This is the same shape as the list version, which asserts `text(a)` against `text(b)` and `text(c)`.

With that in place, a round trip is just `agree(c, d(c), g(c))`. `text(d(c))` turns the 1D code back into 2D through `toGCode2DFromGCode1D` before printing, and `text(g(c))` does the same through `toGCode2DFromGCode`. So the assertion says precisely that c comes back unchanged from both conversions, layer included, since the layer is part of the text. I add `roundTrip` for one cell and an overload for a `GCode2DList`. The list overload walks the nodes the same way `text(GCode2DList)` does and keeps its count check against `getCount()`. It returns the texts, so a test can assert the round trip and the expected cells in one line.

For points, I add `checkedCell`. It fetches the cell through `cell`, then asserts `agree(c, d(c), gCode(x, y, layer))`, so the separate gCode point function has to land in the same cell as the 2D one. It returns the `GCode2D`, so it can stand wherever `cell` stands. On top of it, `checkedCells` mirrors `cells` exactly: same loop, same order, same text. The only difference is that each point goes through `checkedCell`. A test can switch from `cells` to `checkedCells` and expect the same list, with extra assertions along the way. I also add `codes`, which gives the gCode side of a run of points as text. A test can then state the expected cells against that side alone, which is useful when only the gCode path is under study.

I considered changing `cells` itself to check the gCode side, and not adding a parallel helper. That would quietly change what every existing caller asserts. A test that is about something else, say a shape or a measure, would start failing on a point-function disagreement and hide its own subject. Keeping `cells` as it is and offering `checkedCells` leaves every current test asserting exactly what it asserts now. New tests, and the ones in `CodesTest` that care about this, can opt in. For the same reason I leave the list `agree` alone rather than making it round-trip every element.

Take a point at longitude 116.3, latitude 39.9 on layer 10. Today `cells(10, 116.3, 39.9)` gives a one-element list holding the text of `getGCode2DOfPoint(116.3, 39.9, 10)`, and that is all it checks. After the change, `cells` gives the same list. `checkedCells(10, 116.3, 39.9)` gives the same list too, but only after asserting that `getGCodeOfPoint(116.3, 39.9, 10)` decodes to that text and that the 1D form of the cell decodes to it as well. `codes(10, 116.3, 39.9)` gives the text of the gCode alone. If the gCode path put the point in a neighbouring cell, `checkedCells` would fail its assertion, and `codes` would show by how much.

Edge cases follow from the loops I copy. An empty `xy` gives an empty list from all three point helpers. An odd-length `xy` fails on `xy[i + 1]` in the new helpers just as it does in `cells`, so the behaviour stays consistent. For `roundTrip` on an empty list, the loop does not run, the count check compares `getCount()` with zero, and an empty list comes back. The points through `points` and `point` are untouched, since they do not take part in the code forms.

The class comment says the helper reads cells and lists as text. That is still true, but it no longer tells the whole job. I extend it to say that the helper also checks that the 2D, 1D and gCode forms agree, so the comment matches what the class now offers.

A test should pin down a few cases. `roundTrip` should return the same text as `text` for cells on several layers, including the coarsest. `checkedCells` should equal `cells` for a handful of points, some of them near the prime meridian and the equator, where the sign handling of the two point functions is most likely to diverge. `roundTrip` on a list from `getSonOfGCode2D` should equal `text` of that list.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads the library for the tests and reads cells and lists as text ("layer:lonCode,latCode"). */
+/**
+ * Loads the library for the tests and reads cells and lists as text ("layer:lonCode,latCode"),
+ * checking on request that the 2D, 1D and gCode forms of a cell agree.
+ */
 final class Grid {
   static {
     System.loadLibrary("GeoSOT");
@@ -16,6 +19,13 @@
 
   static GCode2D cell(double x, double y, int layer) {
     return GeoSOT.getGCode2DOfPoint(x, y, layer);
+  }
+
+  /** The cell of a point, after asserting that the point's gCode names the same cell. */
+  static GCode2D checkedCell(double x, double y, int layer) {
+    GCode2D c = cell(x, y, layer);
+    agree(c, d(c), gCode(x, y, layer));
+    return c;
   }
 
   static BigInteger gCode(double x, double y, int layer) {
@@ -28,6 +38,19 @@
 
   static BigInteger g(GCode2D c) {
     return GeoSOT.toGCodeFromGCode2D(c);
+  }
+
+  /** Asserts that c comes back unchanged from its 1D and gCode forms, and returns it as text. */
+  static String roundTrip(GCode2D c) {
+    return agree(c, d(c), g(c));
+  }
+
+  /** Asserts that every cell of l comes back unchanged from its 1D and gCode forms, and returns them. */
+  static List<String> roundTrip(GCode2DList l) {
+    List<String> r = new ArrayList<>();
+    for (GCode2DNode n = l.getHead(); n != null; n = n.getNext()) r.add(roundTrip(n.getCode()));
+    assertEquals(l.getCount(), r.size());
+    return r;
   }
 
   /** The list of c alone. */
@@ -82,6 +105,14 @@
     return r;
   }
 
+  /** Asserts that the three forms of a single cell name the same cell, and returns it as text. */
+  static String agree(GCode2D a, GCode1D b, BigInteger c) {
+    String t = text(a);
+    assertEquals(t, text(b));
+    assertEquals(t, text(c));
+    return t;
+  }
+
   /** Asserts that the three forms of a list result hold the same cells, and returns them. */
   static List<String> agree(GCode2DList a, GCode1DList b, GCodeList c) {
     assertEquals(text(a), text(b));
@@ -95,4 +126,18 @@
     for (int i = 0; i < xy.length; i += 2) r.add(text(cell(xy[i], xy[i + 1], layer)));
     return r;
   }
+
+  /** Like cells, but asserts for each point that its cell and its gCode name the same cell. */
+  static List<String> checkedCells(int layer, double... xy) {
+    List<String> r = new ArrayList<>();
+    for (int i = 0; i < xy.length; i += 2) r.add(text(checkedCell(xy[i], xy[i + 1], layer)));
+    return r;
+  }
+
+  /** The cells named by the gCodes of the points, as text, in the order given. */
+  static List<String> codes(int layer, double... xy) {
+    List<String> r = new ArrayList<>();
+    for (int i = 0; i < xy.length; i += 2) r.add(text(gCode(xy[i], xy[i + 1], layer)));
+    return r;
+  }
 }
